Rotating the device, or any other recreation of the forum screen, throws away where the reader was. The screen reloads the forum's start page and its back history is gone. It should come back to the page being read, with its history intact.

Today onCreate ignores savedInstanceState. When the device is online it always calls webView.loadUrl with the fixed start link. Nothing stores the WebView's state when the activity is torn down. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably destroys and recreates the activity. The new WebView then starts over at the entry page. On a forum, where a reader has usually gone several threads deep, that is the most annoying place to land.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing could be restored. So I override onSaveInstanceState to call webView.saveState(outState) after super. In the online branch I load the start link only when savedInstanceState is null or restoreState returns null. Keeping loadUrl as the fallback means a first launch, or a bundle with no WebView state in it, behaves exactly as now. I could lock the orientation or declare configChanges in the manifest instead. That would change the app's behaviour beyond this screen and would not cover other recreations, such as process death.

The offline branch stays untouched. The dialog still appears and OK still finishes, and no restore is attempted, which matches loading nothing when offline. restoreState runs before the settings and the WebViewClient are applied further down onCreate. The restored page is loaded asynchronously, so the client should probably still see onPageStarted and onPageFinished. That keeps the progress3 bar handling and the element-hiding script working on the restored page, but it is worth confirming. The comment above the loadUrl call has to say that restoring comes first. A test should recreate the activity with a bundle produced by onSaveInstanceState and check that the start link is not loaded again. It should also check that a fresh launch still loads it.

For example, suppose a reader is on a thread reached from the start page and rotates. Today the recreated screen shows the start page with empty history. With the new lines, restoreState returns a non-null list, the thread is shown again, and back can still reach the pages before it. On a first launch, savedInstanceState is null and loadUrl runs as it does today.

@@ -35,6 +35,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page so a recreated screen (for example after a
+        // rotation) returns to the page being read instead of the forum's start page.
+        webView.saveState(outState);
+    }
+
     public WebView webView;
 
     @Override
@@ -48,8 +56,11 @@
 
         if (isOnline()) {
             // The page is loaded only when online, but the settings and client below are applied
-            // in both cases.
-            webView.loadUrl("https://goo.gl/6LPk9f");
+            // in both cases. A recreated screen restores its saved history and page first; the
+            // start page is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://goo.gl/6LPk9f");
+            }
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
